The homework tests cover only half of the save-then-publish workflow. A saved homework is never checked for staying unsent. The stored row already seeded on the list's second page is never published. Pressing publish with empty content is untested; only save is. These are the paths a teacher uses when they draft homework and send it later. A regression there would either send unfinished work to the class or strand a draft. Tests are wanted that pin down all three behaviours against the server's homework and detail rows, in the same style as the existing flows.

The file drives the teacher's homework screens end to end. `teacherSeesPublishedAndStoredHomework` reads the whole view pager and shows that the list has a second kind of row: "预习第三课生字。" with a "发布" label next to it. That is a stored, unpublished homework seeded on the server. No test ever acts on that row. The only publish test, `teacherCreatesHomeworkWithAnAttachmentAndPublishesItToTheClass`, creates a brand new homework and publishes it in one go. The workflow of saving a draft and publishing it later is therefore covered only at its first step, the save.

Even that first step is checked loosely. `twoPicturesPickedAtOnceBothShowAndAreSaved` saves and then asserts only that the new row carries two attachments. Nothing pins down that saving leaves the homework unpublished or sends it to no student. A save button that quietly behaved like publish would pass every test here.

The empty-content guard has the same gap. `emptyHomeworkContentIsRefused` presses the save button with nothing typed and expects the toast "作业内容/描述不能为空" and an unchanged table of two rows. The publish button on the same create screen is a separate path. It starts `AcHomeWorkPublish` when content is present. If its guard went missing, an empty homework could reach the publish screen, and no test would notice.

I want three new cases. The first presses publish on an empty create screen. It expects the same toast, no started activity, and still two homework rows. For "no started activity" I reuse the exact check the membership test already makes: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` equals null. That intent queue is the one `next` would consume, so a null there means the publish screen was never asked for.

The second case saves a homework with the content "课外阅读二十分钟" and waits for the create screen to finish, as the two-picture test does. It then looks the row up on the server. The table must have grown from two to three rows. The new row's releaseStatus must not read as "2", and no homework_details row may reference its id. I compare releaseStatus through `String.valueOf`, the way `teacherReviewsAStudentsWork` treats homeworkStatus. A stored status may come back as a number or a string, and the assertion must not depend on that. It only says "not published".

The third case is the real missing flow. It opens the teacher list and finds the stored row for "预习第三课生字。" on the page that is not `FgHomeWorkCreated`. It clicks the row's "发布" label, goes through `AcHomeWorkPublish`, confirms the dialog and waits for the screen to finish. Then it checks the server. The same row, looked up again by content, now has releaseStatus 2L. Exactly three detail rows reference its id, matching what publishing a new homework produces. The homework table still has two rows, because publishing a draft must not duplicate it. Before the click, I also assert that the seeded row does not start out as "2". Without that, the final check would prove nothing.

Finding that row needs care. `findItem` already walks a view tree and binds RecyclerView holders. But `statisticsScreen` and `deletingAfterTheSecondPageListsEachHomeworkOnce` both show that the published page is the `FgHomeWorkCreated` fragment. A search over the whole view pager might hit a published row first, because `findItem` matches text anywhere in a row. I therefore want a small helper that looks only in the list's other fragments, skipping any whose view is null. It goes through `getSupportFragmentManager().getFragments()` with a stream, as the existing code does, so it needs no new import. Inside the found row, I click the label with the existing `withText`, which matches the whole text exactly. That fits a "发布" label, which is exactly what the first test saw in the pager.

Two cases now need "the server row with this content" and "how many detail rows reference this id". I add two small instance helpers, `homework(content)` and `detailsOf(homeworkId)`, next to `upload`, which already reads `server` the same way. The count helper also serves the create-and-publish test. Its inline stream over homework_details becomes `detailsOf(homework.get("id"))`. The comparison stays identical: a filter on `homeworkId.equals(d.get("homeworkId"))` and a count compared to 3 as longs. No check is loosened.

Take one example under today's lines. After the existing publish test, `server.table("homework_details").stream().filter(...).count()` gives 3 for the new id, and the assertion passes. Under the new lines, `detailsOf` runs the same filter and gives the same 3. In the saved case, the row with "课外阅读二十分钟" exists and `detailsOf(saved.get("id"))` gives 0. `String.valueOf(saved.get("releaseStatus"))` is whatever the server stores for a draft, and the test only requires that it differs from "2".

Take the stored row as a second example. Before the click, `homework("预习第三课生字。")` returns the seeded map, and its releaseStatus does not read as "2". After confirming and waiting for `publish::isFinishing`, the fresh lookup returns releaseStatus 2L, three detail rows for its id, and a table size of 2. I look the row up a second time rather than hold the first map. Detail rows evidently change in place, as the review test relies on, but I would rather not assume the homework row is updated that way too.

There are some edge cases. The stored page may not be laid out when the list first returns. `teacherList` waits only for the first seeded homework to appear in the pager. So the third case waits until `storedRow` finds the row before it clicks. `findItem` bails out on views that are not VISIBLE, and that should hold for a view pager page that has been created. If the page's fragment view were still null, the helper skips it and the wait keeps polling. If `withText` finds no "发布" in the row, `click` fails on null. The failure is loud, which is acceptable for a test whose point is that label.

I considered reading the "发布" label's position through the adapter behind the stored page and calling it directly. That would skip the view the teacher actually taps and would tie the test to an adapter class. Clicking the shown label keeps the test in the same style as the rest of the file: reach every screen through clicks, await with `waitFor`, then assert on the server rows.

I also considered adding a delete case for the stored page. But I have nothing in the existing tests showing that the stored row's layout carries the same delete view as published rows. A test built on that guess would fail for the wrong reason. The three cases above rest only on texts and ids the file already uses.

Nothing existing changes behaviour. The helpers are private and new. No other test's expectations move. The only rewritten assertion computes the same count from the same rows. The file header still describes the tests correctly, since it already says a teacher creates and publishes homework.

@@ -115,6 +115,17 @@
         assertEquals("作业内容/描述不能为空", ShadowToast.getTextOfLatestToast());
         // Two is the number of seeded homework rows; a third row would mean the empty content was
         // saved.
+        assertEquals(2, server.table("homework").size());
+    }
+
+    @Test
+    public void emptyHomeworkContentIsNotPublished() {
+        menu(teacherList(), R.id.menu_homework_add);
+        AcHomeWorkCreate create = next(AcHomeWorkCreate.class);
+        click(create.findViewById(R.id.btn_home_work_create_publish));
+        // Publishing checks the content just as saving does, before the publish screen opens.
+        assertEquals("作业内容/描述不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(2, server.table("homework").size());
     }
 
@@ -145,7 +156,7 @@
         assertEquals(2L, homework.get("releaseStatus"));
         assertEquals("photo.png", ((Map<?, ?>) ((List<?>) homework.get("attachments")).get(0)).get("name"));
         // Exactly three detail rows must reference the new homework's id.
-        assertEquals(3, server.table("homework_details").stream().filter(d -> homework.get("id").equals(d.get("homeworkId"))).count());
+        assertEquals(3, detailsOf(homework.get("id")));
     }
 
     @Test
@@ -173,6 +184,22 @@
     }
 
     @Test
+    public void savedHomeworkIsStoredWithoutBeingSent() {
+        menu(teacherList(), R.id.menu_homework_add);
+        AcHomeWorkCreate create = next(AcHomeWorkCreate.class);
+        ((EditText) create.findViewById(R.id.et_home_work_create_content)).setText("课外阅读二十分钟");
+        click(create.findViewById(R.id.btn_home_work_create_save));
+        waitFor(create::isFinishing);
+        assertEquals(3, server.table("homework").size());
+        Map<String, Object> saved = homework("课外阅读二十分钟");
+        assertNotNull(saved);
+        // A saved homework is not published, whether its status is stored as a number or a string,
+        // and no student gets a detail row for it yet.
+        assertFalse(String.valueOf(saved.get("releaseStatus")), "2".equals(String.valueOf(saved.get("releaseStatus"))));
+        assertEquals(0, detailsOf(saved.get("id")));
+    }
+
+    @Test
     public void teacherOpensAndDeletesHomework() {
         AcHomeWorkList list = teacherList();
         clickItem(list, "背诵《静夜思》", R.id.container_list_home_work_detail);
@@ -186,6 +213,29 @@
         waitFor(detail::isFinishing);
         // Id 1 is the first seeded homework, stored as a long.
         assertFalse(server.table("homework").stream().anyMatch(h -> h.get("id").equals(1L)));
+    }
+
+    @Test
+    public void teacherPublishesAStoredHomeworkLater() {
+        AcHomeWorkList list = teacherList();
+        // The seeded row starts out stored, so the status checked at the end is the publish's doing.
+        Object before = homework("预习第三课生字。").get("releaseStatus");
+        assertFalse(String.valueOf(before), "2".equals(String.valueOf(before)));
+        // The stored page may still be loading after teacherList, which waits only for the
+        // published page.
+        waitFor(() -> storedRow(list, "预习第三课生字。") != null);
+        click(withText(storedRow(list, "预习第三课生字。"), "发布"));
+        AcHomeWorkPublish publish = next(AcHomeWorkPublish.class);
+        click(publish.findViewById(R.id.btn_home_work_publish_submit));
+        click(dialogView("确定"));
+        waitFor(publish::isFinishing);
+        // The row is looked up again rather than held, in case the server replaces it.
+        Map<String, Object> published = homework("预习第三课生字。");
+        assertEquals(2L, published.get("releaseStatus"));
+        // The class gets one detail row per student, as with a newly created homework.
+        assertEquals(3, detailsOf(published.get("id")));
+        // Publishing the stored row changes it in place: no second homework row appears.
+        assertEquals(2, server.table("homework").size());
     }
 
     @Test
@@ -426,6 +476,16 @@
         return new ArrayList<>(server.table("attachments"));
     }
 
+    /** The server's homework row whose content is exactly this text, or null if there is none. */
+    private Map<String, Object> homework(String content) {
+        return server.table("homework").stream().filter(h -> content.equals(h.get("content"))).findFirst().orElse(null);
+    }
+
+    /** How many detail rows (one per student the homework was sent to) reference the homework id. */
+    private long detailsOf(Object homeworkId) {
+        return server.table("homework_details").stream().filter(d -> homeworkId.equals(d.get("homeworkId"))).count();
+    }
+
     /**
      * Home screen of the last login, kept so a test can return to it after later screens finish.
      */
@@ -442,6 +502,17 @@
         // The first seeded homework must show before the list is handed back.
         waitFor(() -> texts(list.findViewById(R.id.viewPager)).contains("背诵《静夜思》"));
         return list;
+    }
+
+    /**
+     * The row holding the text on the list's stored page. Only pages other than the published
+     * FgHomeWorkCreated are searched, so a published row with similar text is never hit.
+     */
+    private static View storedRow(AcHomeWorkList list, String text) {
+        return list.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> !(f instanceof FgHomeWorkCreated) && f.getView() != null)
+                .map(f -> findItem(f.getView(), text))
+                .filter(row -> row != null).findFirst().orElse(null);
     }
 
     /** The teacher's create screen, once its add tile has opened the album picker. */
